Single-elimination draws with many byes come out badly. When the draw has at least twice as many positions as entries, for example 4 or fewer entries in a draw of 8, not every bye is placed next to a top slot. The leftover byes are handed out at the end of the first round. That can leave two byes facing each other while two entries play each other elsewhere, and entries can end up in the same half when they should be spread out. Every bye the draw needs should be placed deliberately. A bye should face an entry wherever one is available, and the top slots should keep their spread.

Today the first-round draw runs in three stages. Seeded entries are put onto the draw positions that the default sport gives for each slot. Then setByes places byes. Finally drawElimination shuffles the unseeded entries into whatever first-round sides still hold -1, walking the matches in list order, and turns every side still free after the pool runs out into a bye.

The weak spot is the loop condition in setByes: while byesNeeded is positive and ++slot < half. That only ever looks at slots 1 to half-1. When the draw size is the smallest power of two above the entry count, the number of byes is below half and that range is enough. As soon as there are half as many entries as positions or fewer, at least one bye is never placed by setByes. It is then produced by the fallback at the end of drawElimination. That fallback knows nothing about seeding: it simply gives byes to the last free sides in match order.

Take a draw of 8 with four unseeded entries, and suppose the sport gives positions 1, 8, 5 and 4 for slots 1 to 4. Four byes are needed, but only slots 1 to 3 are visited. Slot 1 (0-based position 0, even) puts a bye on the guest side of match 0. Slot 2 (position 7, odd) puts one on the home side of match 3. Slot 3 (position 4, even) puts one on the guest side of match 2. One bye is still owed. The shuffled entries A, B, C, D then fill match 0 home, match 1 home and guest, and match 2 home. The pool is empty when the guest side of match 3 comes up, so it becomes a bye. The result is B against C in the first round while match 3 is bye against bye, even though there were exactly enough byes to give every entry a free pass.

With two entries in that draw of 8 it gets worse. Three byes go next to slots 1 to 3, and A and B land on match 0 home and match 1 home. The other three sides become byes. A and B are now in the same half and meet in round two instead of the final.

I want setByes to place every bye itself, in an order that follows the seed slots. The first pass walks slots 1 to half, so half is now included, and gives each of their matches at most one bye. It keeps the existing rule: for an even position the bye goes to the guest side if free, otherwise home, and odd positions try home first. That way the bye faces whoever sits on the slot's own position. A match that already holds a bye is skipped without using one up. This matters in case two of these slots share a match in some sport's layout; otherwise the second bye would turn that match into bye against bye while other matches get none. A match whose sides are both taken is skipped as before.

Byes can remain after that pass only when there are fewer entries than half the draw size. Then some matches must hold two byes. I put those into the matches of the same slots, walking from half down to 1. The lowest of the top slots give up their matches first, and slot 1's match keeps its free side for an entry. The bye-placing rule is the same, so I pull it into a small helper that returns whether a bye went in. Both passes call it, and the two branches of the old loop body are not duplicated.

An alternative would be to widen the single loop to every slot up to tournSize. With a usual layout, the slot just past half shares a match with one of the top slots. The opposite-side rule would then put the bye onto the top slot's own position. If that position is still free, the match becomes two byes right at a top seed, which is exactly what I want to avoid. Two passes over the top half keep the doubling confined to the low end.

drawElimination gets the second half of the fix. Even with all byes placed, nothing guarantees that the free sides next to a bye are filled before two free sides of the same match. That is harmless when the counts match exactly. But the fallback still exists for layouts where setByes cannot find room. So I fill the first round in two passes. The first touches only free sides whose opposite side is already a bye; the second fills every side still free. This makes sure an unseeded entry takes a free pass before it takes a real match. The second pass must fill unconditionally. If it also required a non-bye opponent, a side left free next to a bye that the same pass just placed from an empty pool would stay at -1.

The old seedTo bookkeeping, with its pre-fetched next entry and the same six lines repeated for home and guest, becomes a helper that takes the next entry's id off the pool or returns Match.BYE once the pool is empty. entry.getId() is already stored into a long, and Match.BYE is compared with long ids elsewhere, so returning long fits both setters. Both passes still stop at the first match with a round number above 0, so the assumption that first-round matches lead matchList stays and is still documented.

With the new lines, the four-entry example goes like this. Slot 4 (position 3, odd) now puts a bye on the home side of match 1, so every first-round match holds exactly one bye. The first filling pass then sets A on match 0 home, B on match 1 guest, C on match 2 home and D on match 3 guest: four entries, four byes, no bye against bye. In the two-entry example, the first pass of setByes places four byes, one per match. The second pass puts the guest side of match 1 (slot 4) and the home side of match 2 (slot 3) to byes. The two entries land on match 0 home and match 3 guest, opposite halves of the draw.

Draws with more entries than half the draw size need at most half-1 byes, and the first pass reaches them at the same slots as before. The only difference is skipping a match that already has a bye, which does not happen when the top slots occupy separate matches. So the common case draws as it does today. Seeded placement in setSeedsAndByes, the treatment of seeds outside 1 to the entry count as unseeded, and the silent dropping of shuffled entries when there are more than free sides are all unchanged. A draw size of 2 with one entry now gets its bye from setByes instead of the fallback, with the same result.

The file header and the javadoc of setByes describe the old behaviour: byes only next to the top slots, and the example of slots 1 to 3. Both need rewording to describe the two passes and the bye-facing order of filling.

A test should pin down a draw of 8 with four unseeded entries: exactly four byes, each first-round match one entry against one bye. It should also cover a draw of 8 with two entries: exactly six byes, no first-round match with two entries, and the entries in different halves. A case with more entries than half, such as 6 of 8, should show byes next to slots 1 and 2 exactly as now. Every test should check that each entry appears exactly once and that no side is left at -1.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains single-elimination draws. drawElimination has setSeedsAndByes put seeded
- * entries onto the draw positions the default sport gives for each seed, and setByes then puts
- * byes next to the top slots. The remaining entries are shuffled into the free first-round sides,
- * and any side still free becomes a bye. A side id of -1 marks a free position throughout, and a
+ * entries onto the draw positions the default sport gives for each seed, and setByes then places
+ * every bye the draw needs: one per match next to the top slots first, and only with fewer entries
+ * than half the draw size a second bye in the matches of the lowest of those slots. The remaining
+ * entries are shuffled into the free first-round sides, sides facing a bye first, and any side
+ * still free becomes a bye. A side id of -1 marks a free position throughout, and a
  * first-round match is found at index draw position divided by two. moveEntry, setRank and
  * deleteEntry update single matches or entries later on.
  */
@@ -41,8 +43,8 @@
      * @param entryList all participating entries
      */
     static void drawElimination (Tournament tourn, List<Match> matchList, List<PersistenceObject> entryList ) {
-        // Seeds and byes go in first; the loop below only fills sides still holding -1, so it
-        // leaves them untouched.
+        // Seeds and byes go in first; the loops below only fill sides still holding -1, so they
+        // leave them untouched.
         setSeedsAndByes (tourn, matchList, entryList);
         //--- add (unseeded) entries with invalid seeds
         int nofEntries = entryList.size();
@@ -58,46 +60,36 @@
             }
         }
         Collections.shuffle(entryToShuffle);
-        // seedTo is the next shuffled entry to place, or null once the pool is used up, after
-        // which every remaining free side gets a bye.
-        Entry seedTo;
-        if (entryToShuffle.isEmpty()) {
-            seedTo = null;
-        } else {
-            seedTo = entryToShuffle.remove(0);
-        }
-        // Stops at the first match of a later round, so first-round matches must come first in
-        // matchList.
-        for (Match match : matchList) {
-            if (match.getRoundNumber() > 0) {
-                break;
-            }
-            if (match.getHomeId() == -1) {
-                if (seedTo == null) {
-                    match.setHomeId(Match.BYE);
-                } else {
-                    match.setHomeId(seedTo.getId());
-                    if (entryToShuffle.isEmpty()) {
-                        seedTo = null;
-                    } else {
-                        seedTo = entryToShuffle.remove(0);
-                    }
-                }
-            }
-            if (match.getGuestId() == -1) {
-                if (seedTo == null) {
-                    match.setGuestId(Match.BYE);
-                } else {
-                    match.setGuestId(seedTo.getId());
-                    if (entryToShuffle.isEmpty()) {
-                        seedTo = null;
-                    } else {
-                        seedTo = entryToShuffle.remove(0);
-                    }
-                }
-            }
-        } // for all matches of first round
+        // Two passes over the first round: the first fills only free sides facing a bye, so a bye
+        // meets an entry wherever one is left; the second fills every side still free. Once the
+        // pool is used up, each remaining free side gets a bye.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean anySide = (pass == 1);
+            // Stops at the first match of a later round, so first-round matches must come first
+            // in matchList.
+            for (Match match : matchList) {
+                if (match.getRoundNumber() > 0) {
+                    break;
+                }
+                if ((match.getHomeId() == -1)  &&  (anySide  ||  (match.getGuestId() == Match.BYE))) {
+                    match.setHomeId(nextEntryOrBye(entryToShuffle));
+                }
+                if ((match.getGuestId() == -1)  &&  (anySide  ||  (match.getHomeId() == Match.BYE))) {
+                    match.setGuestId(nextEntryOrBye(entryToShuffle));
+                }
+            } // for all matches of first round
+        } // for both passes
     } // drawElimination
+
+    /**
+     * Takes the next shuffled entry off the pool and returns its id, or a bye once the pool is empty.
+     */
+    private static long nextEntryOrBye (List<Entry> pool) {
+        if (pool.isEmpty()) {
+            return Match.BYE;
+        }
+        return pool.remove(0).getId();
+    }
 
     /**
      * seeded[i-1] is the 1-based draw position of slot i. Entries are taken seed by seed, ties in
@@ -152,39 +144,61 @@
     }
 
     /**
-     * Places draw size minus entry count byes, walking slots in seed order from slot 1 while slot
-     * stays below half. For an even 0-based position the bye takes the guest side if free, else
-     * home; odd positions try home first, so the bye normally faces the seeded entry. A slot whose
-     * match is full is skipped without using up a bye. Example: draw size 8 with 6 entries needs 2
-     * byes and looks at slots 1 to 3.
+     * Places draw size minus entry count byes in two passes over slots 1 to half in seed order.
+     * The first pass gives each of those matches at most one bye; a slot whose match is full or
+     * already holds a bye is skipped without using up a bye. Byes are left only with fewer entries
+     * than half the draw size; the second pass then walks the same slots from half down to 1 and
+     * puts a second bye into their matches, so the top slots keep a side for an entry. Example:
+     * draw size 8 with 2 entries needs 6 byes; slots 1 to 4 take one each, slots 4 and 3 the rest.
      */
     private static void setByes (int tournSize, List<Match> matchList, List<PersistenceObject> entryList, int[] seeded) {
         int half = tournSize / 2;
         int byesNeeded = tournSize - entryList.size();
-        int slot = 0; // next unused slot
-        outer: while ( (byesNeeded > 0)  &&  (++slot < half) ) {
+        for (int slot = 1; (byesNeeded > 0)  &&  (slot <= half); slot++) {
             int pos = seeded[slot-1] - 1; // draw position of this slot
             Match match = matchList.get (pos/2);
-            if ((pos % 2) == 0) { // even: home/top
-                if (match.getGuestId() == -1) {
-                    match.setGuestId(Match.BYE);
-                } else if (match.getHomeId() == -1) {
-                    match.setHomeId(Match.BYE);
-                } else {
-                   continue outer; // next slot
-                }
-            } else { // odd: guest/bottom
-                if (match.getHomeId() == -1) {
-                    match.setHomeId(Match.BYE);
-                } else if (match.getGuestId() == -1) {
-                    match.setGuestId(Match.BYE);
-                } else {
-                    continue outer; // next slot
-                }
-            }
-            --byesNeeded;
+            if ((match.getHomeId() == Match.BYE)  ||  (match.getGuestId() == Match.BYE)) {
+                continue; // one bye per match in this pass
+            }
+            if (placeBye (match, pos)) {
+                --byesNeeded;
+            }
+        }
+        // fewer entries than half the draw size: second byes, lowest of these slots first
+        for (int slot = half; (byesNeeded > 0)  &&  (slot >= 1); slot--) {
+            int pos = seeded[slot-1] - 1; // draw position of this slot
+            if (placeBye (matchList.get (pos/2), pos)) {
+                --byesNeeded;
+            }
         }
     } // setByes
+
+    /**
+     * Puts a bye on a free side of the match holding 0-based draw position pos. For an even
+     * position the bye takes the guest side if free, else home; odd positions try home first, so
+     * the bye normally faces the entry on pos.
+     * @return false if both sides are taken and no bye was placed
+     */
+    private static boolean placeBye (Match match, int pos) {
+        if ((pos % 2) == 0) { // even: home/top
+            if (match.getGuestId() == -1) {
+                match.setGuestId(Match.BYE);
+            } else if (match.getHomeId() == -1) {
+                match.setHomeId(Match.BYE);
+            } else {
+                return false;
+            }
+        } else { // odd: guest/bottom
+            if (match.getHomeId() == -1) {
+                match.setHomeId(Match.BYE);
+            } else if (match.getGuestId() == -1) {
+                match.setGuestId(Match.BYE);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    } // placeBye
 
     /**
      * Puts pId on the chosen side of match mNo in the given round, persists the match and lets the
